The fallback from an empty stored OTP method or recipient to the sheet's arguments is hard to follow, especially for the recipient, which passes through several null resets and nested branches. Make the fallback order readable at a glance, with exactly the same results.

When the recipient is empty, the present code reads the "recipient" argument, turns an empty string into null, tests for null, fetches the arguments a second time for "email", and then leaves through one of two inner returns. The rule itself is small: recipient argument if non-empty, else email argument, else an empty string. The noise comes from null and the empty string both standing for "nothing here", with the code converting between them. The method lookup has a milder form of this: it produces null and immediately replaces it with an empty string.

I want the empty string to be the only "nothing" value inside both fallbacks. Bundle.getString with a default already returns that default when the key is absent or its value is null, so it fits without any new code. A private helper taking a key would also work, but for these few reads it adds a name to look up and saves little. The null check on the bundle has to stay, since a sheet without arguments must still yield an empty string.

Take arguments where "recipient" is "" and "email" is "abc". Today the empty string becomes null, the second lookup runs and "abc" is returned. Afterwards the length check sends it straight to the email lookup, again giving "abc". With no arguments at all, the present lines go through null twice and return ""; the new ones get "" from each conditional and return the same.

The resend message is built from getOtpRecipient, so its result must not shift. A test should pin a non-empty recipient argument winning over email, an empty or missing one falling back to email, and both missing giving an empty string. For the method, it should cover a present argument, a missing key and a missing bundle. An email that is itself empty comes back as an empty string either way.

@@ -177,10 +177,7 @@
         }
         if (method.length() == 0) {
             Bundle arguments = getArguments();
-            method = arguments != null ? arguments.getString("method") : null;
-            if (method == null) {
-                method = "";
-            }
+            method = arguments != null ? arguments.getString("method", "") : "";
         }
         return method;
     }
@@ -198,25 +195,9 @@
         }
         if (recipient.length() == 0) {
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                recipient = arguments.getString("recipient");
-            } else {
-                recipient = null;
-            }
-            if (recipient == null || recipient.length() == 0) {
-                recipient = null;
-            }
-            if (recipient == null) {
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    recipient = arguments2.getString("email");
-                } else {
-                    recipient = null;
-                }
-                if (recipient == null) {
-                    return "";
-                }
-                return recipient;
+            recipient = arguments != null ? arguments.getString("recipient", "") : "";
+            if (recipient.length() == 0) {
+                recipient = arguments != null ? arguments.getString("email", "") : "";
             }
         }
         return recipient;
